The GPS and network callbacks each carry their own copy of the check that decides whether a fix may reach the listener. If the two copies drift apart, pausing could silence one source and not the other. Keep that rule in one place, with no change in what the listener receives.

Both callbacks end with the same condition, !mPaused && mListener != null, wrapped around a call to mListener.onLocationChanged. Only the arguments differ: the GPS callback passes the new fix with the one before it, and the network callback passes null with its fix. So the rule for when a fix is delivered is written twice. Anyone who changes what paused means has to remember both copies, and a miss would show up only as one source, GPS or network, following a different rule from the other during a pause.

I move the check and the call into one private method, deliver, which takes the current and last locations in the listener's own order. Each callback then states only which pair it reports. I considered a single location listener that branches on the provider, but the GPS callback also records mLastLocation and the network one must not, so merging them would trade a small repetition for a branch. The SimpleListener base class is not the right home either, since it is probably there just to supply empty callbacks.

The order in the GPS callback matters. It must still read the old mLastLocation and store the new fix before delivery is decided, because the comment there promises that the value moves on while paused. I therefore leave those assignments in the callback, outside deliver. The comment about the null current location stays beside the network call, as it explains that argument and not the check.

Take a previous GPS fix A and a new fix B. When not paused and with a listener set, the listener gets (B, A) today and gets (B, A) afterwards; a network fix N gives (null, N) both ways. When paused, neither reaches the listener, yet mLastLocation still becomes B. A test should pin down those pairs, the silence of both sources while paused, and that the first GPS pair after a resume starts from B. RunningLocationHandler registers itself as the listener and needs no change.

@@ -39,22 +39,28 @@
             // fix, not from the fix before the pause.
             Location last = mLastLocation;
             mLastLocation = location;
-            if (!mPaused && mListener != null) {
-                mListener.onLocationChanged(location, last);
-            }
+            deliver(location, last);
         }
     };
 
     private final LocationListener mNetworkListener = new SimpleListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (!mPaused && mListener != null) {
-                // A null current location marks a network fix, which the listener receives as
-                // lastLocation.
-                mListener.onLocationChanged(null, location);
-            }
+            // A null current location marks a network fix, which the listener receives as
+            // lastLocation.
+            deliver(null, location);
         }
     };
+
+    /**
+     * The one place that decides whether a fix, GPS or network, reaches the listener: nothing is
+     * passed on while paused or when no listener is set.
+     */
+    private void deliver(Location currentLocation, Location lastLocation) {
+        if (!mPaused && mListener != null) {
+            mListener.onLocationChanged(currentLocation, lastLocation);
+        }
+    }
 
     public JLocationManager(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
